The four delete-account events open screens their names do not suggest: showLoading opens the something-went-wrong screen, hideLoading the SSO widget, showError splash and showContent the delete-account process. The only clue is buried inside each method, where the same resolve, copy and launch sequence is written out again with its own launch mode and argument. Make the set of screens this flow can open readable in one place, each with how it is launched, and have the sequence exist once. Every event must keep opening the same screen with the same launch mode, options, flags and argument.

Each of the four event methods does the same work today. It takes RouteResolver.INSTANCE, asks it for one route array, copies that array with Arrays.copyOf and hands the copy to goToScreen with a launch mode, null options, null flags and an argument that is null in all but one case. Only three things differ between them: which resolver method is called, the launch mode and the argument.

The event names make this harder to read than it should be. showLoading does not show a loading state, it opens the something-went-wrong route; hideLoading opens the SSO widget; showError returns to splash; showContent starts the delete-account process. To learn where an event leads, a reader has to find the resolver call in the middle of each body, then look along a five-argument call for the values that matter.

Renaming the events would be the obvious cure, but it is not one I can apply here. They are overrides, so their names belong to a contract, and whatever raises these events probably calls them through it. What I can do is give the destinations proper names on this side of the contract, so that each override reads as a plain mapping from event to screen.

I considered stopping at a small private helper that takes a route array, a launch mode and an argument. That removes the repeated copy, but each event would still carry its resolver call and its bare parameters, and the four destinations would still have no names and no common home. The repetition is the smaller half of the problem, so a helper alone leaves the larger half in place.

A private nested enum fits better. Each constant is one screen the flow can open, holding its launch mode and its argument builder as fields and its route lookup as a method. That puts SOMETHING_WENT_WRONG, SSO_WIDGET, SPLASH and DELETE_ACCOUNT_PROCESS next to each other, where the odd ones stand out: SPLASH is the only one with LaunchMode.DEEP_LINK, and SSO_WIDGET is the only one with an argument. A single openDestination method then does the resolving, copying and launching.

The route must not become a field of the constant. Today the resolver is asked every time an event fires, and an array stored in an enum would be resolved once and then shared for the life of the process. So the constant implements resolveRoute, which receives the resolver and calls it on demand. I use constant-specific method bodies instead of a functional-interface field, because they need no extra type and no assumption about the platform level the app supports.

The defensive copy has to survive as well. The present comment says goToScreen gets a copy of the resolved array and not the resolver's own array, and that is worth keeping whether or not anything downstream writes to the array. In openDestination the copy is made in one place for all four screens, and the comment moves there, where it covers every destination and not just the first.

Take showError as an example, and suppose the resolver returns a one-element array holding "splash". Under the present lines goToScreen receives a new one-element array with the same content, LaunchMode.DEEP_LINK, null, null and null. Under the new lines showError calls openDestination with Destination.SPLASH, whose resolveRoute makes the same resolver call, and goToScreen again receives a fresh one-element array, LaunchMode.DEEP_LINK and three nulls.

hideLoading is the other case worth following, since it carries the only argument. Now it passes LaunchMode.STANDARD, null, null and SsoForgotPasswordFlow.instance. Afterwards SSO_WIDGET holds that same instance in its argument field and openDestination passes it in the last position, with STANDARD and the two nulls as before. The field has the type Function1<Object, ? extends Serializable>, so it accepts the shared instance and also the plain null that the other three constants give.

One small timing difference remains. The enum initialises all its constants together, so SsoForgotPasswordFlow.instance is read when the first event of any kind fires, not when hideLoading first does. It is a shared instance that is only stored at that point, and the builder itself is still not run by this class. I expect that to be harmless, though it is worth checking that creating the instance does no work of its own.

Nothing changes for the code that builds this class. The factory constructs it from Kotlin with a single Context, and the constructor keeps that shape. The enum and openDestination are both private, so no new surface appears. The header comment does need attention: it says each event method picks a route, a launch mode and an argument builder, and that every other method forwards to ScreenNavigator.DefaultImpls. The first is now the enum's job, and the second holds only for the public methods other than getContext once a private one exists, so both sentences have to be reworded.

A test should pin the mapping, because that is the part a slip would break silently: two swapped constants still compile. Since the class is final, the practical route is probably to observe what reaches the context, or to stand in for the default implementation if the test setup allows it. For each event it should check the route content, the launch mode and the argument: STANDARD with no argument for showLoading and showContent, STANDARD with the forgot-password instance for hideLoading, and DEEP_LINK with no argument for showError. Firing the same event twice should also hand over two distinct arrays, which guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Turns delete-account screen events into navigation by resolving route arrays from the shared
- * RouteResolver and passing them to goToScreen. Each of the four event methods picks one route, a
- * launch mode and an optional argument builder. Every other method forwards to
- * ScreenNavigator.DefaultImpls with this instance as receiver, so the interface's shared logic
- * runs against the stored context.
+ * RouteResolver and passing them to goToScreen. Each of the four event methods opens one
+ * Destination, which ties a route to a launch mode and an optional argument builder. Every other
+ * public method forwards to ScreenNavigator.DefaultImpls with this instance as receiver, so the
+ * interface's shared logic runs against the stored context.
  */
 package unnamed;
 
@@ -24,6 +24,49 @@
      * Exposed through getContext to the shared navigation helpers that receive this instance.
      */
     public final Context context;
+
+    /**
+     * The screens the delete-account flow can open, each with the launch mode and the optional
+     * argument builder it is opened with. Routes are resolved on demand, not stored.
+     */
+    private enum Destination {
+        SOMETHING_WENT_WRONG(LaunchMode.STANDARD, null) {
+            @Override
+            String[] resolveRoute(RouteResolver routeResolver) {
+                return routeResolver.goToSomethingWentWrongFromDeleteAccount();
+            }
+        },
+        // The argument builder gives the widget parameters set to the forgot-password flow.
+        SSO_WIDGET(LaunchMode.STANDARD, SsoForgotPasswordFlow.instance) {
+            @Override
+            String[] resolveRoute(RouteResolver routeResolver) {
+                return routeResolver.goToSsoWidgetFromDeleteAccount();
+            }
+        },
+        // The only destination that is launched as a deep link.
+        SPLASH(LaunchMode.DEEP_LINK, null) {
+            @Override
+            String[] resolveRoute(RouteResolver routeResolver) {
+                return routeResolver.goToSplashFromDeleteAccount();
+            }
+        },
+        DELETE_ACCOUNT_PROCESS(LaunchMode.STANDARD, null) {
+            @Override
+            String[] resolveRoute(RouteResolver routeResolver) {
+                return routeResolver.goToDeleteAccountProcess();
+            }
+        };
+
+        final LaunchMode launchMode;
+        final Function1<Object, ? extends Serializable> argument;
+
+        Destination(LaunchMode launchMode, Function1<Object, ? extends Serializable> argument) {
+            this.launchMode = launchMode;
+            this.argument = argument;
+        }
+
+        abstract String[] resolveRoute(RouteResolver routeResolver);
+    }
 
     public DeleteAccountNavigator(Context context) {
         this.context = context;
@@ -46,12 +89,7 @@
 
     @Override
     public final void showLoading() {
-        RouteResolver routeResolver = RouteResolver.INSTANCE;
-        String[] route = routeResolver.goToSomethingWentWrongFromDeleteAccount();
-        // Opens the something-went-wrong route for delete account with a standard launch and no
-        // options, flags or argument; goToScreen gets a copy of the resolved array, not the
-        // resolver's own array.
-        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.STANDARD, null, null, null);
+        openDestination(Destination.SOMETHING_WENT_WRONG);
     }
 
     @Override
@@ -61,20 +99,12 @@
 
     @Override
     public final void hideLoading() {
-        RouteResolver routeResolver = RouteResolver.INSTANCE;
-        String[] route = routeResolver.goToSsoWidgetFromDeleteAccount();
-        // Opens the SSO widget with the shared SsoForgotPasswordFlow instance as the argument
-        // builder, so the widget receives parameters set to the forgot-password flow.
-        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.STANDARD, null, null, SsoForgotPasswordFlow.instance);
+        openDestination(Destination.SSO_WIDGET);
     }
 
     @Override
     public final void showError() {
-        RouteResolver routeResolver = RouteResolver.INSTANCE;
-        String[] route = routeResolver.goToSplashFromDeleteAccount();
-        // Returns to splash with the deep-link launch mode; the other three routes here all launch
-        // as standard.
-        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.DEEP_LINK, null, null, null);
+        openDestination(Destination.SPLASH);
     }
 
     @Override
@@ -92,6 +122,15 @@
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
+    /**
+     * Resolves the destination's route and opens it with no options or flags. goToScreen gets a
+     * copy of the resolved array, not the resolver's own array.
+     */
+    private void openDestination(Destination destination) {
+        String[] route = destination.resolveRoute(RouteResolver.INSTANCE);
+        goToScreen(Arrays.copyOf(route, route.length), destination.launchMode, null, null, destination.argument);
+    }
+
     @Override
     public final void goToFuelRewardsLogin(boolean isFromEmailScreen) {
         ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, isFromEmailScreen);
@@ -104,9 +143,6 @@
 
     @Override
     public final void showContent() {
-        RouteResolver routeResolver = RouteResolver.INSTANCE;
-        String[] route = routeResolver.goToDeleteAccountProcess();
-        // Starts the delete-account process screen with a standard launch and no argument.
-        goToScreen(Arrays.copyOf(route, route.length), LaunchMode.STANDARD, null, null, null);
+        openDestination(Destination.DELETE_ACCOUNT_PROCESS);
     }
 }
